The keyword search command does not check whether it got any keywords. When it is called with no parameters, or only blank ones, it still sends an empty keyword query to the search engine. What comes back then is whatever the engine does with an empty query, possibly an exception. A null parameter fails with an unhelpful null message. Whitespace inside a parameter also passes through unchanged.

The command should build its query only from real words. Requests with no usable keyword should get the standard failure reply, saying plainly that no keywords were given.

Today `execute` builds the keyword query by looping over `params`. It appends `s.trim()` plus one space for each entry, then trims the whole string. The result is handed to `query.setKeywordQuery` without any check. The comment above the loop describes the happy case: {" red ", "chair"} gives "red chair". The other cases fall through the same path.

With no parameters, or with {"", "  "}, `keywords` ends up as the empty string. The query still goes to `LuceneSearchEngine.getInstance().search(query)`. An empty keyword query probably either makes the query parser throw or returns nothing. In the first case the client gets the standard failure message with a parser text attached, which says nothing useful. In the second case it gets an empty XML page that looks like a real search with no hits.

A null entry in `params`, or a null `params` array, makes `s.trim()` or the loop throw a NullPointerException. The catch block turns this into the failure message. Its suffix is `e.getMessage()`, which for that exception is usually null, so the client likely reads "… - null".

There is also a smaller gap. A single parameter such as "red  chair" or "big\tchair" keeps its inner whitespace, because only the ends are trimmed. The header comment claims the words are "joined with single spaces", which is not quite true for such input.

I want one place that turns `params` into a clean keyword string, so I'll put it in a small private static helper next to `usage`. It returns an empty string for a null array. It skips null entries. It trims each entry, splits it on runs of whitespace, and appends each non-empty word with a single space between words. The split of an empty or blank-after-trim string yields one empty token, so the length check on each word is what drops those.

I prefer this to patching the existing loop in place with extra ifs. The loop only worked because of the final trim. Doing the separator check against the builder's length makes the result correct by construction and keeps `execute` readable.

Back in `execute`, if the joined keywords are empty, I log a warning and send a failure reply with the suffix "no keywords given". Then I flush and return, and the engine is never asked. The reply keeps the existing error shape, so clients that already handle failures need nothing new: the same `NetServer.STANDARD_FAILURE_MESSAGE + " - " + reason` text, written as an int length and then `writeBytes`. To avoid writing that code twice, I move it into a private `writeFailure` helper, and the catch block calls it with `e.getMessage()`. String concatenation with a null reason still gives "null", so the catch path produces exactly the bytes it does now. I don't add a flush there, to leave that path untouched. The new branch does flush, matching the success path, since it returns early.

The early check happens after the existing `LuceneSearchEngine.getInstance()` call at the top of the try. That call probably initialises the engine, and I leave that order alone. Nothing else changes: the usage text, the result cap of 10, the start offset, the result count and the XML reply are all the same. Registration under "Kiss" does not depend on any of this. The header comment has to change, because it now describes splitting, dropping blanks and the rejection, and the stale comment above the old loop goes away with the loop.

Concrete cases under the current lines and the new ones:
- {" red ", "chair"}: "red chair" now and "red chair" afterwards.
- {"big\tchair", null}: currently the tab survives into "big\tchair " and then the null throws, so the client gets "STANDARD_FAILURE_MESSAGE - null" (with that constant's actual text). Afterwards it searches "big chair".
- {"", "  "}: currently searches with "". Afterwards it answers "… - no keywords given" without touching the search engine.

A test should pin these down:
- The joining rules: null array, null entries, blank entries, inner tabs and multiple spaces, and the single-space separator with no trailing space.
- The empty case writes a length prefix equal to the message length, followed by the failure text ending in "no keywords given".
- A normal query still produces the XML reply.

@@ -1,7 +1,9 @@
 /*
  * Runs a simple keyword search over all parameters and replies with the first page of results as
- * XML. The parameters are trimmed and joined with single spaces to form the keyword query, and
- * results are capped at 10. Hits from the Lucene engine are formatted by the default formatter
+ * XML. The parameters are split on whitespace, null and blank ones are dropped, and the words are
+ * joined with single spaces to form the keyword query; a request without any keyword is answered
+ * with the standard failure message instead of being searched. Results are capped at 10. Hits
+ * from the Lucene engine are formatted by the default formatter
  * from the query's start offset. The total hit count is attached, and the result is marshalled to
  * XML and sent as an int byte count followed by the bytes. Any exception is logged and answered
  * with the standard failure message.
@@ -36,6 +38,40 @@
 		return COMMAND_KISS_SEARCH+" - 'kiss keywords' - Keep it simple search :)";
 	}
 	
+	/*
+	 * Joins the parameters into one keyword query. Null and blank parameters are skipped and any
+	 * run of whitespace, inside a parameter or between two, becomes a single space. E.g.
+	 * {" red ", null, "", "big\tchair"} gives "red big chair". Returns an empty string if no
+	 * keyword is left.
+	 */
+	private static String joinKeywords(String[] params)
+	{
+		StringBuilder builder = new StringBuilder();
+		if(params == null)
+		{
+			return "";
+		}
+		for(String s : params)
+		{
+			if(s == null)
+			{
+				continue;
+			}
+			for(String word : s.trim().split("\\s+"))
+			{
+				if(word.length() > 0)
+				{
+					if(builder.length() > 0)
+					{
+						builder.append(" ");
+					}
+					builder.append(word);
+				}
+			}
+		}
+		return builder.toString();
+	}
+	
 	@Override
 	public void execute(String[] params, DataOutputStream ds) throws IOException
 	{
@@ -46,15 +82,14 @@
 			
 			SearchQuery query = new SearchQuery();	
 			
-			StringBuilder builder = new StringBuilder();
-			// Each word is trimmed and followed by one space, and the final trim removes the last
-			// one. E.g. {" red ", "chair"} gives "red chair".
-			for(String s : params)
+			String keywords = joinKeywords(params);
+			if(keywords.length() == 0)
 			{
-				builder.append(s.trim()).append(" ");
+				LOGGER.warn("Rejected the command "+COMMAND_KISS_SEARCH+" without any keywords");
+				writeFailure(ds, "no keywords given");
+				ds.flush();
+				return;
 			}
-			
-			String keywords = builder.toString().trim();
 			query.setKeywordQuery(keywords);
 			query.setMaxResults(10);
 			
@@ -77,9 +112,14 @@
 		catch(Exception e) // general exception 
 		{
 			LOGGER.error("Failed to execute the command "+COMMAND_KISS_SEARCH, e);
-			String msg =NetServer.STANDARD_FAILURE_MESSAGE+" - " + e.getMessage();
-			ds.writeInt(msg.length());
-			ds.writeBytes(msg);
+			writeFailure(ds, e.getMessage());
 		}
 	}
+	
+	private static void writeFailure(DataOutputStream ds, String reason) throws IOException
+	{
+		String msg =NetServer.STANDARD_FAILURE_MESSAGE+" - " + reason;
+		ds.writeInt(msg.length());
+		ds.writeBytes(msg);
+	}
 }
